The account card and the personal data card can be in edit mode at the same time, but every call to showUserData overwrites the email, name, last name and phone together. If data is shown again because one card is cancelled or saved, text the user is still typing in the other card is lost without warning. Text that has been changed but not saved in a card should survive until that card itself leaves edit mode, and the card should then show the latest loaded values. Fields the user has not changed should keep updating at once, and cancelling or saving a card should work as it does now.

The screen has two edit flags, isAccountEditMode and isPersonalEditMode, and the comment on them says outright that both cards can be in edit mode at once. The values behind the cards do not have that independence. showUserData assigns email, name, lastName and phone from the Usuario it receives, and it looks at neither flag. Whatever the user has typed in any of the four is replaced on every call.

Cancel is the clearest way to hit this. The comment on the account Cancel button says that it calls cancelData before leaving edit mode, and that any reset of the email has to arrive through showUserData. The presenter therefore probably answers cancelData by showing the stored user again. That is right for the email, but the same call also resets the three personal fields, although the user never cancelled the personal card.

Take a stored user with email "ana@example.com" and name "Ana". The user opens both cards, types "Ana María" as the name, types "ana2@example.com" as the email, and cancels the account card. If cancelData leads to showUserData with the stored user, the present code sets email to "ana@example.com" and name to "Ana". The personal card is still in edit mode, but the typed name has vanished, and pressing Save there would send "Ana".

The cause is that each field has only one value, which serves both as the last loaded value and as the user's unsaved text. When showUserData runs, nothing can tell the two apart. I want each editable text to know its baseline, meaning the text at the last point where nothing was unsaved, and to hold back a loaded value that arrives while the text differs from that baseline. A small nested class, EditableField, can do this for all four fields.

The simplest alternative is to skip the assignments for a card whose flag is on. That breaks Cancel: if showUserData runs inside cancelData, the flag is still true at that moment, so the reset would be skipped and the cancelled email would stay on screen. Swapping the order in the Cancel handler would only help if the presenter answers synchronously in that one path, and it would do nothing for a save that shows the user before closing the card.

Another alternative is for the fragment to restore the stored values every time edit mode ends. That is unsafe after a save. A presenter that calls only enableAccountEditMode(false) on success relies on the typed email staying visible, and an unconditional restore would bring back the old address. So when edit mode ends, I apply a loaded value only if one has actually been held back, and otherwise I keep the text as it stands.

With the new code, the same example goes like this. showUserData calls load on every field. For the name, the personal card is in edit mode and "Ana María" differs from the baseline "Ana", so the text stays and "Ana" becomes the held value. The email is also held back at first, because its card is still in edit mode. Then enableAccountEditMode(false) calls finishEditing, which puts "ana@example.com" on screen. The name remains "Ana María", ready to be saved or cancelled.

Held values need care around Save. Suppose the personal card is saved first while the email is being changed, so the old address is held back for the email. If the user then saves the email and the presenter only closes the card, finishEditing would apply that old address over the one just saved. Both Save handlers therefore call startSaving first, which drops any held value. A value shown after that point is still held or applied as usual, so a response in which the server has adjusted the address still reaches the screen.

The order of the presenter's calls after a save does not matter. If showUserData comes first, the value is held and applied when the card closes. If enableAccountEditMode(false) comes first, the card is no longer in edit mode and load writes the text directly. In both cases the user ends up with the value that was shown last, as today.

A field in edit mode whose text still equals its baseline takes a loaded value at once. This matters if the user taps Edit before the first load has arrived: text and baseline are both empty, so the stored data still fills the form instead of being withheld. The check is made per field, so a typed last name does not prevent an untouched phone from refreshing. finishEditing also sets the baseline to the final text, so a card closed after a save without fresh data does not look changed when it is opened again.

A null user currently clears all four fields through orEmpty. That still holds for cards outside edit mode and for unchanged fields. Unsaved text in a card being edited now stays, and the empty string is applied when that card closes, unless the user saves in the meantime. This follows from the same rule, and the comment on showUserData has to say so.

I keep email, name, lastName and phone as String properties and delegate each one to the text of its holder with a property reference such as emailField::text. The composables can then go on reading and writing plain text. Since text is itself backed by mutableStateOf, a write still triggers recomposition. The baseline and the held value are not drawn anywhere, so they are ordinary properties.

The signatures in the View contract do not change, so the presenter needs no adjustment for this. One thing still has to be checked there: whether cancelData itself closes both cards. If it does, the other card would still leave edit mode, and its held values would be applied, because the presenter would have ended that edit explicitly. The header comment, which says that each View method only writes a mutableStateOf field, and the note about resetting the email both become inaccurate, so they need new wording.

Tests should pin down the case with both cards open: with the name changed, a call to showUserData followed by enableAccountEditMode(false) must restore the email and leave the name alone. A second case should save an email after an older value has been held back, then close the card without fresh data, and expect the typed address to remain. Two more are worth having: an unchanged field in edit mode that refreshes at once, and data that arrives only after the card has closed.

@@ -3,9 +3,10 @@
  * lets each block be edited in place. The fragment is the view for an injected presenter. User
  * actions go to the presenter as calls such as saveMail, saveData, cancelData and
  * onChangePasswordButton. The presenter answers through the View methods at the bottom, such as
- * showUserData, lockUI and startLoading. Each of those only writes a mutableStateOf field, and
- * that write makes the composables read the new value on the next recomposition. No composable
- * calls those View methods except the Edit and Cancel handlers.
+ * showUserData, lockUI and startLoading. Those methods write mutableStateOf state, and that write
+ * makes the composables read the new value on the next recomposition. Loaded user data has one
+ * exception: a field whose text the user has changed in edit mode takes it only when its card
+ * leaves edit mode. No composable calls those View methods except the Edit and Cancel handlers.
  */
 package com.dorvetix.front.screens.home.misdatos.datospersonales
 
@@ -73,11 +74,22 @@
     lateinit var fieldValidator: FieldValidator
 
     // State variables
-    private var email by mutableStateOf("")
+    /**
+     * Each editable text has its own holder, which can tell unsaved typing from loaded data. The
+     * String properties below delegate to the holders, so the composables read and write plain
+     * text.
+     */
+    private val emailField = EditableField()
+    private val nameField = EditableField()
+    private val lastNameField = EditableField()
+    private val phoneField = EditableField()
+    private val personalFields = listOf(nameField, lastNameField, phoneField)
+
+    private var email by emailField::text
     private var password by mutableStateOf("")
-    private var name by mutableStateOf("")
-    private var lastName by mutableStateOf("")
-    private var phone by mutableStateOf("")
+    private var name by nameField::text
+    private var lastName by lastNameField::text
+    private var phone by phoneField::text
     /**
      * The two edit modes are independent flags, so the account card and the personal card can both
      * be in edit mode at once.
@@ -288,9 +300,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Calls cancelData before leaving edit mode. The fragment does not restore the
-                    // typed email itself, so any reset of the field has to arrive through
-                    // showUserData.
+                    // Calls cancelData before leaving edit mode. Any reset of the typed email has
+                    // to arrive through showUserData. A value that arrives while the card is still
+                    // in edit mode is held back and applied by enableAccountEditMode(false). Text
+                    // being typed in the personal card is not affected.
                     ButtonSecondarySmall(
                         text = stringResource(R.string.cancel),
                         enabled = isUIEnabled,
@@ -310,7 +323,11 @@
                     ButtonPrimarySmall(
                         text = stringResource(R.string.save),
                         enabled = isUIEnabled,
-                        onClick = { presenter.saveMail(email) },
+                        onClick = {
+                            // A value held back before this save must not replace the saved email.
+                            emailField.startSaving()
+                            presenter.saveMail(email)
+                        },
                         modifier = Modifier.weight(0.5f)
                     )
                 }
@@ -413,7 +430,11 @@
                     ButtonPrimarySmall(
                         text = stringResource(R.string.save),
                         enabled = isUIEnabled,
-                        onClick = { presenter.saveData(name, lastName, phone) },
+                        onClick = {
+                            // Values held back before this save must not replace the saved ones.
+                            personalFields.forEach { it.startSaving() }
+                            presenter.saveData(name, lastName, phone)
+                        },
                         modifier = Modifier.weight(0.5f)
                     )
                 }
@@ -449,13 +470,17 @@
 
     /**
      * A null user, or any null field, becomes an empty string through orEmpty. A null user
-     * therefore clears all four fields rather than leaving old values.
+     * therefore clears the fields rather than leaving old values.
+     *
+     * The two cards are independent: a field that the user has changed in a card still in edit
+     * mode keeps its text, and takes the loaded value when that card leaves edit mode. Every other
+     * field takes the value at once.
      */
     override fun showUserData(usuario: Usuario?) {
-        email = usuario?.userName.orEmpty()
-        name = usuario?.name.orEmpty()
-        lastName = usuario?.lastName.orEmpty()
-        phone = usuario?.phone.orEmpty()
+        emailField.load(usuario?.userName.orEmpty(), isAccountEditMode)
+        nameField.load(usuario?.name.orEmpty(), isPersonalEditMode)
+        lastNameField.load(usuario?.lastName.orEmpty(), isPersonalEditMode)
+        phoneField.load(usuario?.phone.orEmpty(), isPersonalEditMode)
     }
 
     /**
@@ -476,14 +501,24 @@
 
     /**
      * Part of the View contract, so the presenter can leave edit mode, for example after a save,
-     * as well as the local Edit and Cancel handlers.
+     * as well as the local Edit and Cancel handlers. Leaving edit mode also applies an email that
+     * was loaded while the user was typing.
      */
     override fun enableAccountEditMode(enabled: Boolean) {
         isAccountEditMode = enabled
-    }
-
+        if (!enabled) {
+            emailField.finishEditing()
+        }
+    }
+
+    /**
+     * Works like enableAccountEditMode, but for the name, last name and phone.
+     */
     override fun enablePersonalEditMode(enabled: Boolean) {
         isPersonalEditMode = enabled
+        if (!enabled) {
+            personalFields.forEach { it.finishEditing() }
+        }
     }
 
     /**
@@ -497,4 +532,54 @@
     override fun stopLoading() {
         isLoading = false
     }
+
+    /**
+     * The text of one editable field, with what is needed to keep unsaved typing apart from loaded
+     * data. Only text is drawn, so only text is Compose state.
+     */
+    private class EditableField {
+        var text by mutableStateOf("")
+
+        /**
+         * The value of the last load, or the text when editing last ended. In edit mode, a text
+         * that differs from it is unsaved typing.
+         */
+        private var baseline = ""
+
+        /**
+         * A loaded value that arrived during unsaved typing, or null when there is none.
+         */
+        private var heldValue: String? = null
+
+        /**
+         * Shows the loaded value, or holds it back if that would overwrite unsaved typing.
+         */
+        fun load(value: String, isEditing: Boolean) {
+            val hasUnsavedText = isEditing && text != baseline
+            baseline = value
+            if (hasUnsavedText) {
+                heldValue = value
+            } else {
+                text = value
+                heldValue = null
+            }
+        }
+
+        /**
+         * Forgets a held value, because it is older than the text that is about to be saved.
+         */
+        fun startSaving() {
+            heldValue = null
+        }
+
+        /**
+         * Applies the held value, if any. Without one the text stays as it is, so a saved text
+         * remains on screen even when no fresh data follows.
+         */
+        fun finishEditing() {
+            heldValue?.let { text = it }
+            heldValue = null
+            baseline = text
+        }
+    }
 }
